When the monitoring library throws, this helper swallows the exception without a trace. If `initConfig` fails, nothing tells us that the config was not registered. If forwarding a load error or an HTTP error fails, the details of that page error are lost as well.

Please make these failures visible in logcat, with the cause and enough data to recognise the lost report. Query strings and fragments of page addresses must stay out of the log. A failure must still never reach the WebView code. The frequent lifecycle, navigation and progress calls should stay silent, so that the log remains readable.

The weakness is in the catch blocks. `initConfig` builds a config, passes it to `addConfig`, and catches `Throwable` with an empty body. The two `handleRequestError` overloads and `handleRequestHttpError` do the same around their single forwarding call. Catching everything is right, because a monitoring fault must not break a payment page. Catching it in silence means that a broken integration looks exactly like a healthy one.

The four methods matter for two different reasons. A failure in `initConfig` probably affects every later report, because the config carries the class name and the bid under which reports are grouped. A failure in one of the error methods loses a single report, but that report describes a page that did not load properly. In both cases the developer needs the exception, and in the second case also the values that the library failed to take.

I limit the logging to these four methods on purpose. The chrome client forwards every progress update through `onProgressChanged`, so one broken library would write a stack trace for each progress step of each page. The other lifecycle and navigation calls carry little data that is worth rescuing, and a library that fails there probably fails in `initConfig` too. The KDoc on the new helper states this choice, so that the remaining empty catches do not look like an oversight.

The obvious alternative is a bare `Log.w` in each catch. I prefer one private function, `logFailure`, because the logging needs protection of its own. The code in a catch block is no longer covered by its `try`, so an exception thrown while the message is built would go straight to the WebView callback. That would break the one guarantee these methods give. Passing the detail as a lambda lets `logFailure` evaluate it under its own catch.

Building the detail can really fail. `WebResourceError.getErrorCode` and `getDescription` only exist from API level 23, and a custom `WebResourceRequest` or response object can throw from a getter. If the detail cannot be built, `logFailure` puts the class name of that second exception in its place and still logs the original cause. `Log.w` has a separate catch, which also helps in plain JVM unit tests, where the stubbed `Log` may throw. Lint may comment on the API 23 getters, depending on the minimum SDK, and that still has to be checked.

The address needs care. A page address in a payment flow may carry data of a single payment in its query or fragment, and logcat is the wrong place for that. `withoutQuery` therefore cuts at the first `?` and then at the first `#`. Both cuts are needed, since an address can have a fragment without a query, or a `?` inside the fragment. What remains is enough to recognise the page. The cause is logged as it is, so if the library puts an address into its own exception message, that text appears in full.

Take the older `handleRequestError` with a null view, `errorCode` -2, the description "host lookup failed" and the `failingUrl` "cashier.html?order=7#top", and let the library throw an `IllegalStateException`. Today the method returns and nothing is written. With the new code it also returns normally, but logcat gets the warning "handleRequestError failed: webView=null, errorCode=-2, description=host lookup failed, url=cashier.html", followed by the stack trace of the `IllegalStateException`.

For `handleRequestHttpError`, consider a main-frame request for "result.html" that is answered with status 502 and the reason "Bad Gateway". If the library throws, nothing is left of that today. The new message contains `statusCode=502`, `reason=Bad Gateway`, `mainFrame=true` and `url=result.html`. I include `mainFrame` because a failed image and a failed page are very different problems. I include the class of the view because the config names only `CJPayWebView`, so a different class in the log is a useful hint.

Null arguments need no special branch. All parameters of these four methods except `errorCode` are nullable, the lambdas use safe calls, and a missing value is printed as "null". The successful path does not change: the same library calls run with the same arguments, and the lambda is only evaluated after a failure. Signatures and `@JvmStatic` stay as they are, so Java callers are unaffected.

A test should make the library throw in each of the four methods and check that the method returns normally and that one warning with the original cause is written. It should also pass an error object whose getter throws, and expect the warning with "details unavailable" instead of an escaping exception. For the address, the cases worth pinning down are a query only, a fragment only, a `?` inside the fragment, and null. One more check should confirm that nothing is logged when the library succeeds.

@@ -8,6 +8,7 @@
 package com.android.ttcjpaysdk.base.h5.utils
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -22,6 +23,11 @@
      * The business id under which this SDK's WebView reports are grouped.
      */
     private const val WEB_MONITOR_BID = "cjpay_webview"
+
+    /**
+     * The logcat tag for failures of the monitoring library that are caught here.
+     */
+    private const val TAG = "CJPayWebViewMonitor"
 
     @JvmStatic
     fun initConfig() {
@@ -32,7 +38,38 @@
             config.bid = WEB_MONITOR_BID
             WebViewMonitorHelper.getInstance().addConfig(config)
         } catch (e: Throwable) {
-        }
+            logFailure("initConfig", e) {
+                "bid=$WEB_MONITOR_BID, webViewClass=${CJPayWebView::class.java.name}"
+            }
+        }
+    }
+
+    /**
+     * Logs a failure of the monitoring library with the data of the call that was lost.
+     * Only initConfig and the load-error methods use this. The lifecycle, navigation and progress
+     * calls stay silent, because they run so often that they would flood the log.
+     *
+     * The detail is built under its own catch, because reading it can fail as well, for instance
+     * where a platform getter does not exist. Nothing thrown here may reach the WebView code.
+     */
+    private fun logFailure(method: String, cause: Throwable, detail: () -> String) {
+        val text = try {
+            detail()
+        } catch (e: Throwable) {
+            "details unavailable, ${e.javaClass.name}"
+        }
+        try {
+            Log.w(TAG, "$method failed: $text", cause)
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Returns the address without its query and fragment, which may carry data of a single payment
+     * and do not belong in the log.
+     */
+    private fun withoutQuery(url: String?): String? {
+        return url?.substringBefore('?')?.substringBefore('#')
     }
 
     @JvmStatic
@@ -52,6 +89,10 @@
         try {
             WebViewMonitorHelper.getInstance().handleRequestError(view, errorCode, description, failingUrl)
         } catch (e: Throwable) {
+            logFailure("handleRequestError", e) {
+                "webView=${view?.javaClass?.name}, errorCode=$errorCode, " +
+                    "description=$description, url=${withoutQuery(failingUrl)}"
+            }
         }
     }
 
@@ -64,6 +105,11 @@
         try {
             WebViewMonitorHelper.getInstance().handleRequestError(view, request, error)
         } catch (e: Throwable) {
+            logFailure("handleRequestError", e) {
+                "webView=${view?.javaClass?.name}, errorCode=${error?.errorCode}, " +
+                    "description=${error?.description}, mainFrame=${request?.isForMainFrame}, " +
+                    "url=${withoutQuery(request?.url?.toString())}"
+            }
         }
     }
 
@@ -75,7 +121,11 @@
         try {
             WebViewMonitorHelper.getInstance().handleRequestHttpError(view, request, error)
         } catch (e: Throwable) {
-
+            logFailure("handleRequestHttpError", e) {
+                "webView=${view?.javaClass?.name}, statusCode=${error?.statusCode}, " +
+                    "reason=${error?.reasonPhrase}, mainFrame=${request?.isForMainFrame}, " +
+                    "url=${withoutQuery(request?.url?.toString())}"
+            }
         }
     }
 
